When a screen sets up its color filter, nothing records which filter it ended up with or which color traits the screen reported. Wrong emulated colors are therefore hard to trace. Make this setup diagnosable through optional debug-level logging, silent by default, without changing the filter.

Today create() assigns the result of createFilter() to the field and returns. The filter depends on what the subclass answers for isColor() and getColorCount(), and the comment on create() already warns that it must run only once those answers are ready. If it runs too early, or runs again with different answers, the screen silently gets another filter, and the only symptom is odd colors later on.

I want one record per call, written where the field is assigned. Logging inside createFilter() is the obvious alternative, but same-package subclasses can override that method, and an override would lose the message. In create() I can also see whether a filter was there before, so the message can separate a first creation from a replacement. The platform's java.util.logging is enough and adds no dependency. FINE is the right level, because this is routine setup and the default logging configuration does not show it.

Take a color screen with id 0 and 65536 colors. Under the present lines, create() sets the filter and leaves no trace. With FINE enabled, the first call logs the id, the screen's class, "color filter created", the filter's class, color=true and colorCount=65536. A second call says "replaced" instead. I build the text by concatenation, not with a message pattern, so the count is not given locale-dependent digit grouping. If createFilter() returns null, the message says "none" and does not fail, and a later call then counts as a creation again.

The level check matters for more than speed: the message asks the subclass for its id and color traits once more, and with logging off none of those extra calls happen. The traits are read after the filter is built, so a subclass whose answers change between calls could log newer values; I accept that for a debug message. A test should pin down that FINE yields one record per call with the right created or replaced wording, that INFO yields none, and that the filter is whatever createFilter() returned in both cases.

@@ -14,10 +14,14 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public abstract class Screen implements ScreenSpi {
+	private static final Logger LOGGER = Logger.getLogger(Screen.class.getName());
+
 	/**
 	 * This member holds the current policy object that governs updates of
 	 * this screen.
@@ -97,10 +101,20 @@
 
 	/**
 	 * Call this once the subclass can answer isColor() and getColorCount(); calling it again
-	 * replaces the filter.
+	 * replaces the filter. Each call logs the resulting filter and the color traits at FINE, so a
+	 * call made too early can be recognized.
 	 */
 	public void create() {
+		Filter previous = filter;
 		filter = createFilter();
+		// The traits are queried again only when the message is really wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Screen " + getScreenId() + " (" + getClass().getName() + ") color filter "
+					+ (previous == null ? "created: " : "replaced: ")
+					+ (filter == null ? "none" : filter.getClass().getName())
+					+ ", color=" + isColor()
+					+ ", colorCount=" + getColorCount());
+		}
 	}
 
 	/**
